A door holds its linked readers but cannot say whether it is controlled in one direction only. Code that needs to know has to count the readers and remember the limit itself. Let a door answer that directly, so the rule lives in one place.

The bean stores the reader list as its setter receives it, and the class comment says that its only logic is compareTo. So the door offers no opinion on what the number of readers means. The code that builds device options works it out for itself: it puts a oneWay option computed as the reader list size being at most 1. Any other code with the same question has to repeat that comparison, and could easily write it as exactly 1 and disagree about a door with no readers.

I want the door to answer through a small query, hasOneWayPassage, placed right after the reader list setter and using the same bound. A stored flag would be the other choice, but the setter swaps the whole list and a holder of the list can change it afterwards, so a flag could go stale. Computing the answer on each call avoids that. I also keep the name away from the is and get prefixes: a bean tool that walks properties would otherwise probably pick it up and read the reader list when nobody asked for it.

With an empty list, the state the class comment gives for a new door, the answer is true. One reader also gives true, and two readers give false. Today a caller gets only the sizes 0, 1 and 2 and has to draw those conclusions itself. If the setter has stored null, the query throws NullPointerException, just as taking the size through the getter does now; I state that in the method comment instead of inventing an answer for it.

The class comment has to change too, since compareTo is no longer the only logic. The existing option code can keep its own comparison for now, because both give the same result. A test should pin down 0, 1 and 2 readers, and also a second reader added to the list after a first call, which must turn the answer from true to false.

@@ -2,8 +2,10 @@
  * Holds one door's configuration as a serializable bean: its number and name, the device that owns
  * it, references to three AccTimeSeg records, lock and sensor timing, passwords, Wiegand input and
  * output formats, and the readers and rule sets linked to it. The only logic is compareTo, which
- * orders doors by doorNo so a sorted collection of doors follows door numbering. All collections
- * start empty, and every setter replaces the stored reference as given.
+ * orders doors by doorNo so a sorted collection of doors follows door numbering, and
+ * hasOneWayPassage, which tells from the number of linked readers whether the door is controlled
+ * in one direction only. All collections start empty, and every setter replaces the stored
+ * reference as given.
  */
 package com.zk.acc.entity;
 
@@ -349,6 +351,16 @@
 		this.accReaderList = accReaderSet;
 	}
 
+	/**
+	 * True when at most one reader is linked, so the door is controlled in one direction only; a
+	 * door without any reader counts as one-way too. The list is read on every call, so the answer
+	 * follows later changes to it; a null list throws NullPointerException. The name avoids the
+	 * is/get prefix so that bean tools do not take it for a property.
+	 */
+	public boolean hasOneWayPassage() {
+		return this.getAccReaderList().size() <= 1;
+	}
+
 	public Short getHostStatus() {
 		return hostStatus;
 	}
